On the confirm-values step, an incomplete inspection response leaves the user guessing. A plate or RENAVAM that the user typed looks the same as one the response returned, a missing fee appears as a label with nothing under it, and the Pix button is disabled without a reason. The step should make clear which vehicle data is only what the user typed, say so when a row has no value, and explain why the Pix code cannot be generated. A blank plate or RENAVAM in the response should count as missing. With a complete response, the screen stays as it is.

This step asks the user to check the data and the fee before a charge is created, so it has to be honest about what it knows. Today the card resolves the plate with `veiculo?.placa ?: state.data.placa.orEmpty()`, and RENAVAM in the same way. The fallback is sensible, but it is silent: the row looks identical whether the value comes from the response or from the user's own typing.

The fee has a different problem. When `body?.tarifa` is null, the expression ends in `.orEmpty()`, so the "Valor da vistoria" label is drawn with an empty string under it. In the action area, `isDisabled` is true under the same condition. The user therefore sees a blank price and a button that does not respond, and nothing on the screen connects the two. The only explanation is a code comment saying that there is nothing to charge without a tariff.

Take a state whose response has no body, with "ABC1D23" typed as the plate and "12345678901" as the RENAVAM. The present code shows both values as if they were confirmed, an empty fee and a disabled button. With the new code, the same two values appear, each followed by "Informado por você", and a notice at the top of the card asks the user to check them. The fee row reads "Não disponível", and a notice above the button says that the fee was not found, so the Pix code cannot be generated.

A second case is a response that has a vehicle whose plate is an empty string while the user typed "ABC1D23". The elvis operator only reacts to null, so today the empty string wins and the row is blank even though a usable value exists. I want blank text to count as missing for these two fields, so the row shows "ABC1D23" with the mark. This is the one place where the chosen value itself changes, and it follows from the same goal: a blank string from the response confirms nothing.

I decide the origin per field, not per response. A single check on `veiculo == null` would be shorter, but it would miss a vehicle that carries a RENAVAM and no plate. In that case only the plate is unconfirmed, and marking both rows would be wrong. A small private type, `CampoVeiculo`, holds the text together with an `isInformado` flag, and `conferirCampo` builds it from the two candidate values. The rule then exists once and serves both fields.

`conferirCampo` has only two outcomes. If the response value is null or blank and the typed one is not, it returns the typed text with the flag set. In every other case it returns the response value, or an empty string when that value is null, with the flag unset. When neither side has text, the row is therefore not marked as typed, which is right because the user gave nothing there. It gets the placeholder instead.

The placeholder belongs in `ItemConfirmarValores`, because every row goes through it. If I put it at the fee call only, a vehicle field with no value would still be blank. The helper checks `value.isNotBlank()` and picks both the text and the colour from the result: `neutral900` for a real value, and `neutral600`, the label's colour, for "Não disponível". The softer colour keeps the placeholder from being read as data. The fee call can keep its `.orEmpty()`, since an empty string is exactly what triggers the placeholder.

This also reaches the optional rows. Brand/model is still left out when it is null, but a blank brand/model, which today gives a label with nothing below it, now shows the placeholder. I considered hiding that row as well, but showing that the information is unavailable matches how the other rows behave, and it leaves the conditions for drawing the row alone.

For the typed mark I add an `isInformado` parameter with a default of false, next to `isDivider`, which already works as a default flag. The inspection type and fee calls then need no change. The inspection type is always the user's choice, so marking it would say nothing useful. The mark sits between the value and the divider, which keeps it visually attached to its own row.

The explanation for the disabled button goes in `StepConfirmarValoresButton`, not in the card. The action area is a separate composable, so a message placed there stays beside the control it explains. I read the tariff check into a local `semTarifa` and use it both for the notice and for `isDisabled`. The two can then never disagree, and the button's enabling condition is the same expression as before.

Both notices share one private composable, `AvisoConfirmarValores`, built from the bordered rounded shape and the colours that this screen already uses. I avoid a red or warning tone. An unconfirmed plate is not an error, and a missing fee may have causes that this step does not know. For the same reason the texts state only what the state shows, and neither of them claims that the vehicle does not exist.

One thing still has to be checked outside this code: whether the step can be displayed while the response is still loading. The response is probably already in the state by the time the user gets here, because the values being confirmed come from it. If it can arrive later, the fee notice would appear briefly and then disappear when the tariff is set. That would be a matter for the flow that decides when to show the step, and the button is disabled during that interval today anyway.

With a complete response, for example plate "ABC1D23", a RENAVAM and a tariff, `isInformado` is false for both fields and `semTarifa` is false. No notice is composed, no mark is drawn and every value keeps `neutral900`, so that user sees the same rows and the same enabled button. The public signatures of both step composables also stay as they are.

Tests should pin the mixed cases more than the extremes. One should give a vehicle with a RENAVAM but no plate and expect exactly one "Informado por você". Another should give a blank plate in the response and expect the typed one. A state without a tariff should show "Não disponível" in the fee row, the notice above the button and a button that does not call `onButtonClick`. A complete response should show none of the new texts. The comments that describe the empty fee value also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * card that lists the vehicle and the fee, and the button that starts the Pix charge. Both
  * composables read the same PagarVistoriaVeicularUiState. The card prefers data returned in the
  * inspection response and falls back to what the user typed, while the button is enabled only once
- * that response carries a tariff. Rows are drawn by a private helper that puts a divider under
- * each row unless told not to.
+ * that response carries a tariff. What the response leaves out is said on screen: typed vehicle
+ * data is marked, a row without a value gets a placeholder, and a notice explains the disabled
+ * button. Rows are drawn by a private helper that puts a divider under each row unless told not to.
  */
 package br.gov.sp.detran.consultas.ui.componets.plataforma_estadual_vistoria
 
@@ -39,6 +40,13 @@
 import br.gov.sp.detran.consultas.ui.theme.typography
 import br.gov.sp.detran.consultas.ui.util.Utils
 
+private const val VALOR_INDISPONIVEL = "Não disponível"
+private const val MARCA_INFORMADO = "Informado por você"
+private const val AVISO_DADOS_INFORMADOS =
+    "A consulta não confirmou todos os dados do veículo. Confira os que você informou."
+private const val AVISO_SEM_TARIFA =
+    "O valor da vistoria não foi encontrado, por isso não é possível gerar o código Pix."
+
 /**
  * Confirmação dos valores: o veículo encontrado em DADOS_VEICULOS e a tarifa da vistoria, antes de
  * gerar a cobrança Pix.
@@ -54,12 +62,15 @@
 
 /**
  * Shows the vehicle and fee summary. When the response has no body, plate and RENAVAM come from
- * the user's input, brand/model is left out and the fee row shows an empty value.
+ * the user's input and are marked as such, brand/model is left out and the fee row says that the
+ * value is not available.
  */
 @Composable
 fun StepConfirmarValoresContent(state: PagarVistoriaVeicularUiState) {
     val body = state.response.vistoria?.result?.data?.body
     val veiculo = body?.veiculo
+    val placa = conferirCampo(veiculo?.placa, state.data.placa)
+    val renavam = conferirCampo(veiculo?.renavam, state.data.renavam)
 
     Column(
         modifier = Modifier
@@ -72,15 +83,18 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The response value wins over the typed one; with neither, the row still appears with an
-        // empty string.
-        ItemConfirmarValores("Placa", veiculo?.placa ?: state.data.placa.orEmpty())
-        ItemConfirmarValores("Renavam", veiculo?.renavam ?: state.data.renavam.orEmpty())
+        if (placa.isInformado || renavam.isInformado) {
+            AvisoConfirmarValores(AVISO_DADOS_INFORMADOS)
+        }
+        // The response value wins over the typed one; with neither, the row still appears with the
+        // placeholder.
+        ItemConfirmarValores("Placa", placa.valor, isInformado = placa.isInformado)
+        ItemConfirmarValores("Renavam", renavam.valor, isInformado = renavam.isInformado)
         // Optional rows: brand/model only when the response has it, inspection type only when the
         // user picked one.
         veiculo?.marcaModelo?.let { ItemConfirmarValores("Marca / Modelo", it) }
         state.data.type?.let { ItemConfirmarValores("Tipo de vistoria", it.value) }
-        // The fee row is last, so it drops the divider; a missing tariff leaves the value empty
+        // The fee row is last, so it drops the divider; a missing tariff shows the placeholder
         // rather than hiding the row.
         ItemConfirmarValores(
             "Valor da vistoria",
@@ -91,11 +105,36 @@
 }
 
 /**
- * One label/value pair; isDivider draws a rule below it, and the caller passes false for the final
+ * A vehicle field ready for the card; isInformado is true when the text is what the user typed,
+ * not what the response returned.
+ */
+private data class CampoVeiculo(val valor: String, val isInformado: Boolean)
+
+/**
+ * Picks the text of a vehicle field. A blank response value confirms nothing, so it counts as
+ * missing and gives way to the typed one.
+ */
+private fun conferirCampo(daConsulta: String?, digitado: String?): CampoVeiculo =
+    if (daConsulta.isNullOrBlank() && !digitado.isNullOrBlank()) {
+        CampoVeiculo(digitado, isInformado = true)
+    } else {
+        CampoVeiculo(daConsulta.orEmpty(), isInformado = false)
+    }
+
+/**
+ * One label/value pair, with a placeholder when the value is blank. isInformado marks the value as
+ * typed by the user; isDivider draws a rule below it, and the caller passes false for the final
  * row.
  */
 @Composable
-private fun ItemConfirmarValores(label: String, value: String, isDivider: Boolean = true) {
+private fun ItemConfirmarValores(
+    label: String,
+    value: String,
+    isInformado: Boolean = false,
+    isDivider: Boolean = true
+) {
+    val isDisponivel = value.isNotBlank()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -104,10 +143,13 @@
     ) {
         Text(label, style = typography.labelSmall, color = neutral600)
         Text(
-            value,
+            if (isDisponivel) value else VALOR_INDISPONIVEL,
             style = typography.paragraphXSmall.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 21.sp),
-            color = neutral900
+            color = if (isDisponivel) neutral900 else neutral600
         )
+        if (isInformado) {
+            Text(MARCA_INFORMADO, style = typography.labelSmall, color = neutral600)
+        }
         if (isDivider) {
             HorizontalDivider(modifier = Modifier.padding(top = 4.dp), color = neutral300)
         }
@@ -115,26 +157,49 @@
 }
 
 /**
+ * Bordered notice that tells the user what the response did not bring.
+ */
+@Composable
+private fun AvisoConfirmarValores(texto: String) {
+    Text(
+        texto,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(neutral100)
+            .border(width = 1.dp, color = neutral400, shape = RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        style = typography.paragraphXSmall,
+        color = neutral900
+    )
+}
+
+/**
  * The step's action area, separate from the content card; onButtonClick can only fire while the
- * tariff check below leaves the button enabled.
+ * tariff check below leaves the button enabled, and a notice gives the reason when it does not.
  */
 @Composable
 fun StepConfirmarValoresButton(
     state: PagarVistoriaVeicularUiState,
     onButtonClick: () -> Unit
 ) {
+    val semTarifa = state.response.vistoria?.result?.data?.body?.tarifa == null
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Without the vehicle's tariff there is nothing to charge.
+        if (semTarifa) {
+            AvisoConfirmarValores(AVISO_SEM_TARIFA)
+        }
         Button(
             text = "Gerar código Pix",
             borderColor = Color.Transparent,
             backgroundColor = brand600,
             contentColor = neutral100,
-            isDisabled = state.response.vistoria?.result?.data?.body?.tarifa == null,
+            isDisabled = semTarifa,
             onClick = onButtonClick
         )
     }
